Choosing the interval a road event card shows costs far more than it should. For every weekly interval in the schedule, getIntervalToShowInCard builds several calendar objects and works out all candidates, even when the very first candidate already contains the current moment. Cards probably get this answer often, for example while a list is being bound, so the garbage and the date arithmetic add up. Make the selection cheap in time and allocations, and let it do no more work than the answer needs. The interval chosen, and the contents and order of what toTimeIntervals returns, must stay exactly the same.

The cost sits in two layers. getIntervalToShowInCard calls toTimeIntervals, which places the start and the end of every WeekTimeInterval in the week of now and adds a copy from an adjacent week. Only when that list is complete does mapNotNull clip each candidate to allowedInterval, and only then does firstOrNull look for a candidate that contains now. If there is none, filter builds another list and minByOrNull picks the earliest upcoming entry from it.

The expensive part is the calendars. WeekTime.toTimePoint goes through toCalendar, which constructs a new GregorianCalendar, and addWeeks does the same. Each interval needs two placements, and both branches of the start <= end test make two addWeeks calls, so every interval costs four calendars. The no-argument GregorianCalendar constructor also initialises itself to the current system time in the default zone and locale, and toCalendar immediately overwrites that time.

A schedule with one interval per day makes this concrete. Take seven intervals, each 08:00–20:00, listed from Monday, with now at Monday 10:00 and an allowed window that covers the surrounding weeks. The present code constructs 28 calendars and 14 candidate pairs, clips all 14, and then returns the first one, Monday 08:00–20:00. With the new code the first candidate is produced after two placements on one calendar, it contains now, and the function returns the same Monday 08:00–20:00. The other 13 candidates are never computed.

The case without an early answer matters as well. With the same schedule and now at Monday 21:00, no candidate contains now, so all 14 have to be examined under either version. Monday's own candidate starts before now and is passed over. Its copy a week later becomes the first upcoming one, and Tuesday 08:00 then replaces it because it starts earlier. Both versions return Tuesday 08:00–20:00, but the number of calendars drops from 28 to one, and the lists made by toTimeIntervals, mapNotNull and filter disappear from this path.

So I want two things: one calendar for the whole walk, and candidates handed out one at a time so that the search can stop. Reusing a calendar is safe as long as each operation first sets its time in full. Assigning timeInMillis recomputes every field from the instant, so nothing left by an earlier set or add leaks into the next result. I put that assignment in a small moveTo helper, and both addWeeks and WeekTime.toTimePoint call it before they touch any field. The calendar stays local to one walk, so the fact that Calendar is not thread-safe does not matter.

For the walk itself I prefer a private inline function, forEachTimeInterval, over a Sequence. A sequence would also be lazy, but it would bring an iterator and a state machine into the path I am trying to make lighter. An inline function allows a plain return from inside the lambda, which is exactly the early exit that the selection needs. It also lets toTimeIntervals and getIntervalToShowInCard share one description of how candidates arise, so the rule for ranges that cross the week boundary is not written twice.

I considered caching computed intervals between calls and decided against it. The candidates depend on now and on the default time zone and locale, so a cache would need invalidation rules that cost more to get right than the computation saves. I also considered replacing the calendar week arithmetic with a fixed number of milliseconds per week. That would be faster still, but it would shift the wall-clock time across a daylight-saving change, and the comment above addWeeks says that this time is kept. The calendar arithmetic therefore stays.

The single pass has to reproduce the old precedence exactly. Previously a candidate containing now won over any upcoming one, and among several that contain now the first in order won. Returning at the first match gives the same answer, because the candidates arrive in the same order, and an upcoming candidate remembered earlier is simply dropped. For the fallback, minByOrNull returns the first of several equal minimums. I therefore compare with a strict interval.first < earliest.first, so a later candidate with an equal start does not displace an earlier one.

The boundary conditions also stay as they are. The upcoming check keeps interval.first >= now, and containment still goes through now in interval after clipping, so a candidate is always clipped before it is tested. A candidate that does not overlap the window still produces null from intersection, and the lambda just moves on to the next one. When every candidate lies before now, upcoming is never assigned and the function returns null, as the present comment describes.

toTimeIntervals is public, so its contract matters even if getIntervalToShowInCard no longer calls it. It keeps its signature and still returns a list with two pairs per interval in the same order: the pair in now's week and then its copy a week later when start <= end, otherwise the pair with the start a week back and then the one with the end a week forward. The list is now created with room for size * 2 entries. The present size + 1 is too small as soon as there are two intervals, and it forces the ArrayList to grow. One small cost is that an empty receiver now constructs a single calendar where it constructed none. That does not affect the card path, which returns before the walk when weekTimeIntervals is empty.

Tests should pin the results rather than the allocation count. Useful cases are now inside an interval that is not the first in the list, now exactly at the start and exactly at the end of an interval, and two overlapping intervals that both contain now, where list order decides. An interval that crosses the week boundary should be checked on both sides of that boundary, and a window that cuts off every candidate should give null.

Because the calendar is now shared, I would add one test aimed at leftover state. It should call toTimeIntervals with several intervals on different weekdays, in a zone where a daylight-saving change falls between now's week and the next, and compare each pair with values obtained from a fresh calendar. Locales whose week starts on Sunday and on Monday are both worth covering, since the first day of the week decides where DAY_OF_WEEK lands.

@@ -2,7 +2,8 @@
  * Chooses the concrete interval of a schedule that a card should show, then formats it. The
  * absolute bounds form an allowed window, with EPOCH or INFINITY filling a missing side. Weekly
  * intervals are placed in the calendar week of now, copied into an adjacent week and clipped to
- * that window. The copy containing now wins, otherwise the earliest upcoming one does.
+ * that window. The copy containing now wins, otherwise the earliest upcoming one does. Copies are
+ * computed one at a time, so the search ends at the first one that contains now.
  */
 package ru.alneria.sdk.road_events
 
@@ -24,15 +25,20 @@
 
     if (weekTimeIntervals.isEmpty()) return allowedInterval
 
-    return weekTimeIntervals.toTimeIntervals(now)
-        .mapNotNull { it intersection allowedInterval }
-        .let {
-            // Containment includes both ends. If every candidate lies before now, the result is
-            // null.
-            it.firstOrNull { interval -> now in interval }
-                ?: it.filter { interval -> interval.first >= now }
-                    .minByOrNull { interval -> interval.first }
+    var upcoming: Pair<TimePoint, TimePoint>? = null
+    weekTimeIntervals.forEachTimeInterval(now) { candidate ->
+        val interval = candidate intersection allowedInterval ?: return@forEachTimeInterval
+        // Containment includes both ends.
+        if (now in interval) return interval
+
+        // The strict comparison keeps the first of several candidates with the same start.
+        val earliest = upcoming
+        if (interval.first >= now && (earliest == null || interval.first < earliest.first)) {
+            upcoming = interval
         }
+    }
+    // If every candidate lies before now, the result is null.
+    return upcoming
 }
 
 /**
@@ -41,18 +47,32 @@
  * forward.
  */
 public fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> =
-    fold(ArrayList<Pair<TimePoint, TimePoint>>(size + 1)) { acc, next ->
-        val start = next.startTime.toTimePoint(now)
-        val end = next.finishTime.toTimePoint(now)
+    ArrayList<Pair<TimePoint, TimePoint>>(size * 2).also { intervals ->
+        forEachTimeInterval(now) { intervals.add(it) }
+    }
+
+/**
+ * Passes the candidates of [toTimeIntervals] to [action] one at a time, in the same order. The
+ * second candidate of an interval is computed only after [action] has handled the first, so a
+ * caller that returns early skips the remaining work. One calendar serves the whole walk.
+ */
+private inline fun List<WeekTimeInterval>.forEachTimeInterval(
+    now: TimePoint,
+    action: (Pair<TimePoint, TimePoint>) -> Unit,
+) {
+    val calendar = GregorianCalendar()
+    for (interval in this) {
+        val start = interval.startTime.toTimePoint(now, calendar)
+        val end = interval.finishTime.toTimePoint(now, calendar)
         if (start <= end) {
-            acc.add(start to end)
-            acc.add(start.addWeeks(1) to end.addWeeks(1))
+            action(start to end)
+            action(start.addWeeks(1, calendar) to end.addWeeks(1, calendar))
         } else {
-            acc.add(start.addWeeks(-1) to end)
-            acc.add(start to end.addWeeks(1))
+            action(start.addWeeks(-1, calendar) to end)
+            action(start to end.addWeeks(1, calendar))
         }
-        acc
     }
+}
 
 public fun Schedule.toUiString(context: Context): String? {
     val intervalToShowInCard = this.getIntervalToShowInCard(TimePoint.now()) ?: return null
@@ -107,11 +127,17 @@
  * Calendar week arithmetic in the default time zone keeps the wall-clock time across
  * daylight-saving changes.
  */
-private fun TimePoint.addWeeks(weeks: Int) =
-    toCalendar().apply { add(Calendar.WEEK_OF_YEAR, weeks) }.toTimePoint()
+private fun TimePoint.addWeeks(weeks: Int, calendar: Calendar): TimePoint =
+    calendar.apply {
+        moveTo(this@addWeeks)
+        add(Calendar.WEEK_OF_YEAR, weeks)
+    }.toTimePoint()
 
-private fun TimePoint.toCalendar() = GregorianCalendar().apply {
-    timeInMillis = this@toCalendar.timeFromEpoch.inMilliseconds
+/**
+ * Recomputes every field from the given time, so nothing is left of the calendar's earlier use.
+ */
+private fun Calendar.moveTo(timePoint: TimePoint) {
+    timeInMillis = timePoint.timeFromEpoch.inMilliseconds
 }
 
 private fun Calendar.toTimePoint(): TimePoint = TimePoint.ofEpochMilliseconds(timeInMillis)
@@ -120,9 +146,10 @@
  * Moves now to the given weekday, hour and minute of its own calendar week, with seconds and
  * milliseconds zeroed. The result can lie before or after now.
  */
-private fun WeekTime.toTimePoint(now: TimePoint): TimePoint {
+private fun WeekTime.toTimePoint(now: TimePoint, calendar: Calendar): TimePoint {
     val dayTime = time
-    return now.toCalendar().apply {
+    return calendar.apply {
+        moveTo(now)
         set(Calendar.DAY_OF_WEEK, weekDay.ordinal + 1)
         set(Calendar.HOUR_OF_DAY, dayTime.hours.toInt())
         set(Calendar.MINUTE, dayTime.minutes.toInt())
